The diagram folder page proposes the folder that holds the project file, but only while its field is empty. If a user accepts that proposal, goes back and moves the project elsewhere, the page still shows the old location, and diagrams can end up beside a project that no longer exists there. An untouched proposal should follow the project path, while a folder the user picked must be left alone. Users who have picked another folder also need a one-click way on the page to return to the project's folder, unavailable when that folder cannot be determined.

The weakness is in prepare. It writes into the chooser only when folderChooser.getText() has length zero and settings.getRoot(1) is not null. That condition suits the first visit, but the first visit itself makes it false: once the page has filled the field, the field is no longer empty, so nothing can refresh it later. The page cannot tell its own proposal from a folder the user chose.

A concrete case shows it. With slot 1 set and a project path of /work/demo/project.file, the first call of prepare puts the URL of /work/demo in the field. The user goes back and changes the path to /work/other/project.file. The next call finds a non-empty text, skips the whole block, and the field still names /work/demo. Nothing on the page hints that this value is now out of date.

This matters because the page object outlives a single showing. ProjectOpener registers one DiagramFolderPage built on the shared settings, so the same chooser is probably reused each time the user moves back and forth. The existing test for an empty field already suggests that prepare is expected to run more than once.

What is missing is a memory of the last proposal. I keep it in a private field, suggestedFolder, and treat the text as still proposed when it is empty or equal to that value. In the example, the second call finds the text equal to the remembered proposal and replaces it with the URL of /work/other. If the user had picked /data/diagrams in between, the comparison fails and that choice stays.

The simplest alternative is to drop the emptiness check and always write the project's folder. That would wipe out a deliberate choice on every return to the page, which is worse than the present fault. Listening for edits in the chooser and setting a touched flag is another route, but the code here only relies on getText and setText, and I do not want to depend on a listener that FileChooserField may not offer. Comparing texts needs nothing new from it.

There is a trap in that comparison. The page hands the chooser a canonical URL, and the chooser may well present it in a different form. If I remembered the string I passed in, the comparison could fail although the user touched nothing. So I read the text back right after setting it and remember that. Whatever form the chooser settles on, an untouched field then matches, provided getText is stable between calls.

The second half of the need is the way back. Today a user who has picked another folder can return to the project's folder by clearing the field and triggering prepare again, which nobody would guess, or by browsing to it. A button labelled "Use project folder" under the chooser does it directly. It goes through the same path as the automatic proposal, so the field counts as proposed again afterwards and follows later changes of the project path.

Both uses need the same lookup, so I move it out of prepare into one method that returns the folder's URL or null. It keeps the check on slot 1 and the use of getProjectPath and getParent. Null covers three cases: slot 1 is empty, the project path has no parent, or resolving it throws IOException. In each of them the field stays as it is, which matches what prepare does now, and prepare disables the button so that it never offers something it cannot deliver. The button also starts out disabled, since nothing is known before the first prepare.

One consequence is that the project path is now resolved on every prepare with slot 1 set, even when the user has picked a folder, because the state of the button depends on it. That is one more lookup per showing of a wizard page, which I consider acceptable. The click handler looks the folder up again instead of reusing a stored value, so it always works from the current settings.

The layout needs a small adjustment. The chooser currently carries weighty 1 and so absorbs the spare height of the panel. With a row beneath it, that would push the button far down. I give weighty 1 to the button's row instead and set its fill to NONE, so the button keeps its natural size. The anchor and the left indent of 21 carry over from the constraints already in force, which lines the button up with the chooser.

Some edge cases remain as deliberate choices. A user who types exactly the text that was proposed is treated as having accepted the proposal; the two situations cannot be told apart and the outcome is reasonable. A user who empties the field gets the proposal again on the next prepare, as today. If the project's folder can no longer be determined, an older proposal stays in the field instead of being blanked, since I would rather not remove a value without having a replacement.

Tests should pin down the sequence, not just single calls. Prepare with /work/demo/project.file, then with /work/other/project.file, must end on the folder of the second. The same sequence with /data/diagrams set in between must keep /data/diagrams, and a click on the button must then bring in /work/other. With slot 1 empty, the field must remain empty and the button disabled. The opening comment of the file describes prepare as filling an empty field, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Builds a wizard page for choosing the folder where diagram files go, and records that folder in
  * the wizard settings as root slot 2 with type "diagram". DiagramPlacementPage.apply clears the
  * same slot when the user keeps diagrams beside the project file. The constructor lays out a
- * description and a directory-only chooser. prepare fills an empty field with the folder that
- * holds the project path. isApplicable hides the page for one combination of scenario and
- * workspace.
+ * description, a directory-only chooser and a button that goes back to the project's folder.
+ * prepare proposes the folder that holds the project path and keeps that proposal up to date
+ * until the user picks another folder. isApplicable hides the page for one combination of
+ * scenario and workspace.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class DiagramFolderPage extends WizardPage
@@ -31,6 +35,9 @@
    public GridBagLayout layout = new GridBagLayout();
    public GridBagConstraints constraints = new GridBagConstraints();
    public DescriptionPanel description;
+   private JButton projectFolderButton;
+   // The chooser's text right after the page last filled it in; null before the first time.
+   private String suggestedFolder;
 
    public DiagramFolderPage(ProjectWizardSettings settings)
    {
@@ -60,8 +67,20 @@
       constraints.insets = new Insets(0, 21, 12, 0);
       constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.weightx = 1;
+      GridBagLayoutHelper.Add(panel, folderChooser, constraints);
+
+      // Stays disabled until prepare has found the project's folder.
+      projectFolderButton = new JButton("Use project folder");
+      projectFolderButton.setEnabled(false);
+      projectFolderButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) { useProjectFolder(); }
+      });
+
+      // The button keeps its own size below the chooser, with the same indent. Its row takes the
+      // spare height, so that all rows stay together at the top.
+      constraints.fill = GridBagConstraints.NONE;
       constraints.weighty = 1;
-      GridBagLayoutHelper.Add(panel, folderChooser, constraints);
+      GridBagLayoutHelper.Add(panel, projectFolderButton, constraints);
 
       getContentPanel().add(panel);
    }
@@ -99,21 +118,50 @@
 
    public void prepare()
    {
-      // The guard checks slot 1, but the default path comes from the project path rather than from
-      // slot 1. Example: a project path /work/demo/project.file fills in the URL of /work/demo.
-      if (folderChooser.getText().length() == 0 && settings.getRoot(1) != null) {
-         VirtualFileManager fileManager = VirtualFileAccess.getVirtualFileManager();
-         try {
-            String url = settings.getProjectPath();
-            VirtualFile vf = fileManager.getVirtualFile(url);
-            // A project path with no parent folder leaves the field empty; an IOException also
-            // leaves it unchanged.
-            vf = vf.getParent();
-            if (vf != null)
-               folderChooser.setText(vf.getCanonicalURL());
-         } catch (IOException e) {
-            // ignore
-         }
+      // The project path may have changed since the last visit, so an untouched proposal is
+      // replaced. A folder picked by the user stays, and so does the field when the project's
+      // folder cannot be found.
+      String projectFolder = findProjectFolder();
+      projectFolderButton.setEnabled(projectFolder != null);
+      if (projectFolder != null && isFolderSuggested())
+         suggestFolder(projectFolder);
+   }
+
+   // Returns true while the field is empty or still holds what the page last filled in.
+   private boolean isFolderSuggested()
+   {
+      String text = folderChooser.getText();
+      return text.length() == 0 || text.equals(suggestedFolder);
+   }
+
+   private void suggestFolder(String folder)
+   {
+      folderChooser.setText(folder);
+      // Read back, because the chooser may show the folder in another form than it was given.
+      suggestedFolder = folderChooser.getText();
+   }
+
+   private void useProjectFolder()
+   {
+      String projectFolder = findProjectFolder();
+      if (projectFolder != null)
+         suggestFolder(projectFolder);
+   }
+
+   // Returns the URL of the folder that holds the project path, or null if slot 1 is empty, the
+   // path has no parent folder or it cannot be resolved. Example: a project path
+   // /work/demo/project.file gives the URL of /work/demo.
+   private String findProjectFolder()
+   {
+      if (settings.getRoot(1) == null)
+         return null;
+      VirtualFileManager fileManager = VirtualFileAccess.getVirtualFileManager();
+      try {
+         VirtualFile vf = fileManager.getVirtualFile(settings.getProjectPath());
+         vf = vf.getParent();
+         return vf != null ? vf.getCanonicalURL() : null;
+      } catch (IOException e) {
+         return null;
       }
    }
 
